The video cut test covers only one case: a 4 x 4 square in the middle of two 8 x 8 frames. Its expected bytes are built from hard-coded 2..6 and 1..3 ranges. A cut that touches the frame edge, or one whose width and height differ, is never checked, so a wrong offset at the border or swapped width and height would pass unnoticed. A failed encode also shows up only as a null path. Please cover cuts at other positions and shapes and more frames, and make a reported encoder error fail the test clearly.

The present test writes a dummy file and registers a fake track of `frames(2)` with the extractor shadow. It registers pass-through decoder and encoder configs of `FRAME` bytes, then calls `encode.init` with texture coordinates for the square from (2, 2) to (6, 6). The literal `4, 4` in that call is probably the output size. After the latch it builds the expected bytes with fixed loops: luma rows and columns 2 to 5, chroma rows and columns 1 to 2 for both planes. It then compares them with the written file.

The weakness is that one centred square checks very little of what cutting has to get right. Because the rectangle is square, a mix-up between width and height, or between the x and y coordinates, gives the same bytes. Because it never touches a border, a crop that clamps or shifts at row 0, column 0 or the last row is never checked. The chroma offsets are also hard to check by eye in their current form: for x = 2 the chroma start is 1 and the chroma row stride is 4, and the same numbers happen to appear in other roles. A mistake in the subsampling of a rectangle at an odd place would not be caught either.

There is a second, smaller gap. `onError` only counts the latch down. If the encoder reports an error, `output` stays null and the test ends in a `NullPointerException` from `new File(null)`, not in a message that says the encode failed. I will record the message and assert it is null right after `release()`. The test then fails on the encoder's own text.

I could copy the whole method once per new rectangle, but that would repeat about twenty lines of setup and listener code each time. Instead I turn the body into a private helper that takes x, y, width, height and a frame count. It builds the track from `frames(count)`, derives the texture coordinates in the same y-up layout as today, passes width and height to `init` where `4, 4` stood, and builds the expected bytes from the same parameters. The existing test keeps its name and becomes `assertCutKeeps(2, 2, 4, 4, 2)`, so it checks exactly the same bytes as before. The comment on the coordinates moves with them and no longer names the fixed square.

The expected-byte formula has to reproduce the old numbers exactly. For luma the value is `f * 64 + row * WIDTH + col`, which is the old `y * 8 + x` with WIDTH = 8. For chroma it is `f * 64 + (WIDTH * HEIGHT + plane * (WIDTH * HEIGHT / 4) + row * (WIDTH / 2) + col) % 64`. With WIDTH = HEIGHT = 8 that is `64 + plane * 16 + row * 4 + col`, the old expression. The chroma rows run from `y / 2` up to but not including `(y + height) / 2`, and the columns the same way with x. For (2, 2, 4, 4) that gives 1 to 2, as before. The array length becomes `count * width * height * 3 / 2`. For the existing case that is 2 * 24, the old size.

For the new cases I pick a 4 x 4 cut at the origin and an 8 x 2 strip at (0, 4) across three frames. The origin case has texture coordinates left = 0, right = 0.5, bottom = 1 and top = 0.5. It pins down that nothing is shifted at the top-left border: its first expected byte is 0 for frame 0 and 64 for frame 1. The strip is full width, not square, and lies in the lower half of the frame. Its luma comes from rows 4 and 5 and its chroma from row 2, columns 0 to 3, of each plane. In frame 1 its first luma byte is 64 + 32 = 96 and its first U byte is 64 + (64 + 8) % 64 = 72. Swapping width and height would ask for a 2 x 8 output and fail at once. Three frames also check that the frame index keeps advancing past the second frame. Frame 2's bytes start at 128, which the byte cast wraps, just as `frames` does.

I keep every rectangle at even positions and sizes. I420 chroma is subsampled by two, and an odd edge would make the expected chroma ambiguous. All three cuts come to 24 bytes per frame, which fits within the `FRAME`-sized buffers the shadow codecs are configured with. Each test is its own method, so the `FreshState` rule probably resets the shadows between them, and reusing the name `clip.mp4` is fine.

Besides the helper and the coordinate and expectation code, two small things follow. The `assertNull` import is needed, and the class comment should say that the cut rectangle is kept wherever it lies and whatever its shape. The listener's `onStart`, `onFinish` and `onProgress` stay as they are, and so do the 10-second await and the call to `release()` before the comparison.

No check is loosened. The original square's bytes are still compared exactly, and each new case compares every byte of every frame.

@@ -1,6 +1,7 @@
 package net.garmelor.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -24,7 +25,7 @@
 
 /**
  * Cutting a video: its frames run through Robolectric's codec shadows (which pass the YUV frames through unchanged),
- * so the written file holds exactly the cut rectangle of every frame.
+ * so the written file holds exactly the cut rectangle of every frame, wherever the rectangle lies and whatever its shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncodeTest {
@@ -45,10 +46,26 @@
 
     @Test
     public void aCutKeepsTheRectangleOfEveryFrame() throws Exception {
+        assertCutKeeps(2, 2, 4, 4, 2);
+    }
+
+    @Test
+    public void aCutAtTheTopLeftCornerKeepsTheFirstRowsAndColumns() throws Exception {
+        assertCutKeeps(0, 0, 4, 4, 2);
+    }
+
+    @Test
+    public void aWideCutKeepsItsShapeInEveryFrame() throws Exception {
+        assertCutKeeps(0, 4, 8, 2, 3);
+    }
+
+    /** Cuts the {@code width} x {@code height} rectangle at ({@code x}, {@code y}) out of {@code count} frames and checks the written file. */
+    private void assertCutKeeps(int x, int y, int width, int height, int count) throws Exception {
+        AtomicReference<String> error = new AtomicReference<>();
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{0});
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT), frames(2));
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT), frames(count));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
 
@@ -58,20 +75,29 @@
         encode.setEncoderListener(new VideoEncode.OnEncoderListener() {
             @Override public void onStart() { }
             @Override public void onFinish(String path) { output.set(path); done.countDown(); }
-            @Override public void onError(String message) { done.countDown(); }
+            @Override public void onError(String message) { error.set(message); done.countDown(); }
             @Override public void onProgress(int progress) { }
         });
-        // the 4 x 4 square at (2, 2), as VideoEditActivity hands it over: texture coordinates, y up
-        float left = 2f / WIDTH, right = 6f / WIDTH, bottom = 1 - 2f / HEIGHT, top = 1 - 6f / HEIGHT;
-        encode.init(video.getPath(), 0, 0, 4, 4, new float[]{right, top, left, top, right, bottom, left, bottom}, true);
+        // the rectangle as VideoEditActivity hands it over: texture coordinates, y up
+        float left = (float) x / WIDTH, right = (float) (x + width) / WIDTH;
+        float bottom = 1 - (float) y / HEIGHT, top = 1 - (float) (y + height) / HEIGHT;
+        encode.init(video.getPath(), 0, 0, width, height, new float[]{right, top, left, top, right, bottom, left, bottom}, true);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         encode.release();
+        assertNull(error.get());
 
-        byte[] expected = new byte[2 * 24];
-        for (int f = 0, o = 0; f < 2; f++) {
-            for (int y = 2; y < 6; y++) for (int x = 2; x < 6; x++) expected[o++] = (byte) (f * 64 + y * 8 + x);
+        byte[] expected = new byte[count * (width * height * 3 / 2)];
+        for (int f = 0, o = 0; f < count; f++) {
+            for (int row = y; row < y + height; row++) {
+                for (int col = x; col < x + width; col++) expected[o++] = (byte) (f * 64 + row * WIDTH + col);
+            }
             for (int plane = 0; plane < 2; plane++) {
-                for (int y = 1; y < 3; y++) for (int x = 1; x < 3; x++) expected[o++] = (byte) (f * 64 + (64 + plane * 16 + y * 4 + x) % 64);
+                for (int row = y / 2; row < (y + height) / 2; row++) {
+                    for (int col = x / 2; col < (x + width) / 2; col++) {
+                        expected[o++] = (byte) (f * 64
+                                + (WIDTH * HEIGHT + plane * (WIDTH * HEIGHT / 4) + row * (WIDTH / 2) + col) % 64);
+                    }
+                }
             }
         }
         assertArrayEquals(expected, Files.readAllBytes(new File(output.get()).toPath()));
